The internal path that loads a VIP corner badge carries more machinery than it needs. It threads a switch for caching the result through every step, although that switch is only ever on, so a reader has to consider an uncached mode that never happens. The log tag is spelled out at each log call, the size message is assembled through a long builder chain, and the main-thread hand-off spells out delivery twice. Please simplify this so that the real flow is obvious. Callers must see no difference: same callbacks, threads, ordering, caching and log texts.

The load path makes a simple job look configurable. The else branch in loadVipCorner calls fetchCornerImage(url, callback, true), fetchCornerImage passes that boolean on to CornerImageCallback, the constructor stores it in cacheResult, and onSuccess finally tests it before putting the drawable in imageCache. That is one fact, "cache the result", carried through three hands before it does anything.

The value is a literal true at the only call, and fetchCornerImage is private, so no other class can ask for something else. The false side of if (cacheResult) is therefore unreachable. The cost is in reading: anyone who changes onSuccess has to work out whether a badge may legitimately arrive without being stored, and the answer is buried at the far end of the chain. Dropping the flag makes the answer plain at the point where imageCache.put happens.

I consider keeping the flag in case an uncached load is wanted one day. Nothing in this code hints at such a need, and a boolean literal at a call site is a poor way to express it anyway. If the need ever comes up, it will be easier to add to a small callback class than to recover from a half-used option now.

Once the flag is gone, fetchCornerImage only builds an ImageRequest and hands it to imageProvider.load. I fold those two statements into the else branch. The comment there says that each request for a URL still in flight starts its own load, and it then sits directly above the load it describes. Keeping a two-line wrapper would also be defensible, but with a single caller it mostly adds a jump. Merging concurrent loads is tempting while I am here, but that changes behaviour and does not belong in a simplification.

CornerImageCallback then needs only url and callback. Both are assigned in the constructor and only read afterwards in onSuccess and onFailure, so I mark them final. That states the intent and lets the compiler hold it. The class stays a named nested class; turning it into an anonymous one would move both handlers into loadVipCorner and bury a short method under logging.

The string "VipCornerProvider" is written out in four log calls: the null bitmap message, the size message, the success message and the failure message. A private TAG constant with the same value covers all four. It is a compile-time constant, so its position among the static fields has no effect on initialisation, and filtering the log by tag works as before.

The size message is built through an explicit StringBuilder with a cast-like pair of parentheses and a chain of append calls across two long lines. Plain concatenation gives the same string and is already the style of the neighbouring success and failure messages. The one thing to watch is the odd punctuation: there is a space after the comma before height, and none before densityDpi or px. I keep those exactly, since somebody may be searching for them.

In dispatchToUiThread, callback.onLoaded(drawable) appears once for the inline case and again inside the Runnable that is posted. I describe the delivery once as a Runnable and let the thread check decide only whether to run it or post it. The inline case now allocates one small object it did not need before, which is negligible next to decoding or drawing a badge. Calling delivery.run() stays synchronous, so on the UI thread the drawable still arrives before dispatchToUiThread returns.

I could instead always post, which would be shorter still. I reject that because it would delay delivery on the UI thread to a later pass of the main looper. Both known callers go through loadVipCorner with a DrawableCallback of their own, one when binding home item corners and one in an album list card binder, and a badge that shows up a moment later there could probably cause a visible flicker.

Take a successful load where url is "vip_v2_0_36.png", the drawable reports 36 by 36 and densityDpi is 160. Today the log reads "getDrawable Image Drawable width = 36, height = 36,densityDpi=160,px=" followed by whatever scalePx(160) returns, the callback is dispatched, cacheResult is true, the success line is logged and the drawable is stored under "vip_v2_0_36.png". With the new code the same message comes out of the concatenation, the dispatch follows, and the success line and the put run without a test. For a null bitmap both forms log "bitmap == null" and return, with no callback and nothing stored.

Order inside onSuccess deserves care. The dispatch comes before the put, and the existing comment says so. When the success arrives on the UI thread, the caller's code runs before the entry exists, and if that code throws, nothing is cached. Swapping the two might look tidier, but it would alter that case, so I leave the sequence and the comment as they stand.

No public name or signature moves: the method, the DrawableCallback interface and its onLoaded stay put, and everything I reshape is private. A test worth having would use a fake loader that answers with a bitmap and check that the callback receives the drawable and that a second request for the same badge gets the same instance without another load. Two more cases would pin the rest: a null bitmap or a failure never reaches the callback, and a success delivered off the UI thread still arrives on the main looper. These should hold equally before and after the simplification.

@@ -29,6 +29,8 @@
         public void onLoaded(Drawable drawable);
     }
     
+    private static final String TAG = "VipCornerProvider";
+
     private static HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
     private static final ImageLoader imageProvider = ImageProviderFacade.getImageLoader();
     
@@ -48,7 +50,8 @@
         } else {
             // Requests for a URL that is still loading are not merged, so each one starts its own
             // load.
-            fetchCornerImage(url, callback, true);
+            ImageRequest request = new ImageRequest(url);
+            imageProvider.load(request, new CornerImageCallback(url, callback));
         }
     }
     
@@ -56,62 +59,56 @@
     private static void dispatchToUiThread(final DrawableCallback callback, final Drawable drawable) {
         // Runs inline when already on the UI thread and otherwise posts to the main looper, so the
         // callback always executes on the main thread.
+        Runnable delivery = new Runnable(){
+            @Override
+            public void run() {
+                callback.onLoaded(drawable);
+            }
+        };
         if (ThreadUtils.isUIThread()){
-            callback.onLoaded(drawable);
+            delivery.run();
         }else{
-            mainHandler.post(new Runnable(){
-                @Override
-                public void run() { 
-                    callback.onLoaded(drawable);
-                } 
-            });
+            mainHandler.post(delivery);
         }
-    }
-    
-    private static void fetchCornerImage(final String url, final DrawableCallback callback, boolean cache) {
-        ImageRequest request = new ImageRequest(url);
-        imageProvider.load(request, new CornerImageCallback(url, callback, cache));
     }
 
     private static class CornerImageCallback implements ImageLoadCallback
     {
-        private String url;
-        private DrawableCallback callback;
-        private boolean cacheResult;
+        private final String url;
+        private final DrawableCallback callback;
 
-        public CornerImageCallback(String url, DrawableCallback callback, boolean cacheResult)
+        public CornerImageCallback(String url, DrawableCallback callback)
         {
             this.url = url;
             this.callback = callback;
-            this.cacheResult = cacheResult;
         }
 
         @Override
         public void onSuccess(ImageRequest request, Bitmap bitmap)
         {
             if (bitmap==null){
-                LogUtils.d("VipCornerProvider", "bitmap == null");
+                LogUtils.d(TAG, "bitmap == null");
                 // A null bitmap ends here, so the caller's callback is never invoked for this
                 // request.
                 return;
             }
             BitmapDrawable drawable = new BitmapDrawable(ResourceUtils.getResources(), bitmap);
             int densityDpi = ResourceUtils.getResources().getDisplayMetrics().densityDpi;
-            LogUtils.d("VipCornerProvider", (new StringBuilder("getDrawable Image Drawable width = ")).append(drawable.getIntrinsicWidth()).append(", height = ").append(drawable.getIntrinsicHeight()).append(",densityDpi=")
-                    .append(densityDpi).append(",px=").append(ResourceUtils.scalePx(densityDpi)).toString());
+            LogUtils.d(TAG, "getDrawable Image Drawable width = "+drawable.getIntrinsicWidth()
+                    +", height = "+drawable.getIntrinsicHeight()
+                    +",densityDpi="+densityDpi
+                    +",px="+ResourceUtils.scalePx(densityDpi));
             dispatchToUiThread(callback, drawable);
             // The callback is dispatched before the drawable is cached, and entries are never
             // removed from the map.
-            if (cacheResult) {
-                LogUtils.d("VipCornerProvider", "getDrawable Success, and Corner url = "+url);
-                imageCache.put(url, drawable);
-            }
+            LogUtils.d(TAG, "getDrawable Success, and Corner url = "+url);
+            imageCache.put(url, drawable);
         }
 
         @Override
         public void onFailure(ImageRequest request, Exception e)
         {
-            LogUtils.e("VipCornerProvider", "getDrawable Failure, and Corner url = "+url+", Exception = "+e);
+            LogUtils.e(TAG, "getDrawable Failure, and Corner url = "+url+", Exception = "+e);
         }
         
     }
